When the code of a font character cannot be read, the character silently gets the replacement code for '?'. A caller cannot tell this from a character whose configured code really is '?', so incomplete configuration ends up as question marks in the display texts and nobody knows which objects to correct.

Callers should be able to ask whether the code of a given character was really read or only substituted, and to get the Pids of all characters requested so far in a font that carry the substitute. Existing lookups must return what they return today.

Today getFontZeichenUeberPid builds a missing character from whatever leseCode returns and puts it into the map of its font. leseCode falls through to CODE_UNBEKANNT when it finds nothing, so the same int stands for two different facts: a code that was read and happens to be '?', and no code at all. The difference is gone before the character object is even created, and nothing afterwards can restore it.

This matters because the substitute looks like ordinary text. The caller in NachbereitungAqBefehle hands over pidFont and so.getPid() and gets a character back either way. If a display text then contains a question mark, somebody has to check the configuration of each character object by hand to learn whether it is meant.

The knowledge has to come from leseCode, since that is the only place that knows whether it read something. I let it return an Integer, with null for the case that no code was available, and move the substitution with CODE_UNBEKANNT up into getFontZeichenUeberPid. Comparing the finished code with CODE_UNBEKANNT from outside is not enough, because it would accuse every properly configured question mark. A special negative code would separate the cases too, but it would be one more magic number that could leak into a character, whereas null cannot be passed on as an int unnoticed.

I keep the result in a second map beside _fonts, from the Pid of the font to the Pids of its characters without a code. A flag on VisuAnzeigeFontsZeichen would be the other obvious home, but that means changing a class that other code probably uses as well, and listing a whole font would still need a walk over its characters. Two questions are worth answering: hatFontZeichenCode for one character, which suits a caller already working through them singly, and getZeichenOhneCode for a whole font, which suits a check after some texts have been prepared.

Take a character with the Pid "zeichen.a" in the font "font.x" with no readable code. Under the present lines leseCode gives '?', that is 63, and the character is stored with 63. Under the new lines leseCode gives null, the character is still stored with 63, hatFontZeichenCode answers false and getZeichenOhneCode("font.x") contains "zeichen.a". For a second character "zeichen.frage" whose configured code is 63, the stored character is the same as today, but hatFontZeichenCode answers true and the set does not mention it.

A few edges need a decision. A missing connection also skips the reading block in leseCode, so such a character counts as substituted too. That is right for the question asked, because the character is kept with the substitute from then on, and the comments therefore speak of a code that could not be read and not of a faulty configuration. hatFontZeichenCode fetches the character first, so it gives a real answer for one that was never requested; the side effect is that the character is then held like any other. getZeichenOhneCode reads nothing and covers only characters already requested, with an empty set for an unknown font.

I use a LinkedHashSet, which keeps the order of the requests and accepts a null Pid just as the HashMap does; a sorted set would throw there and break a call that may work today. The set handed out is a copy, so a caller can neither alter the bookkeeping nor run into a change while iterating. All access is synchronized on the instance like the present lookup, and the nested call from hatFontZeichenCode is harmless because the lock is reentrant.

A test should pin down the two 63 cases side by side, that a repeated request does not list a Pid twice, that the same character in two fonts is recorded for each font separately, and that altering the returned set has no effect on the next query. It should also confirm that the character returned for an unreadable code still carries CODE_UNBEKANNT. The reading branch inside leseCode presumably returns a plain int, which boxes to Integer without further change; the compiler will settle that.

@@ -8,7 +8,9 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Die Zeichen der Anzeige-Fonts (Wechseltexte der Anzeigen), gelesen aus den Konfigurationsdaten
@@ -23,6 +25,9 @@
 	public static final int CODE_UNBEKANNT = '?';
 
 	private static VisuAnzeigeFonts _instanz = null;
+
+	/** Je Font (Pid) die Pids der angefragten Zeichen, deren Code nicht gelesen werden konnte */
+	private final Map<String, Set<String>> _ohneCode = new HashMap<String, Set<String>>();
 
 	private final Map<String, Map<String, VisuAnzeigeFontsZeichen>> _fonts = new HashMap<String, Map<String, VisuAnzeigeFontsZeichen>>();
 
@@ -49,13 +54,49 @@
 		}
 		VisuAnzeigeFontsZeichen zeichen = font.get(pidZeichen);
 		if(zeichen == null) {
-			zeichen = new VisuAnzeigeFontsZeichen(pidZeichen, leseCode(pidZeichen));
+			final Integer code = leseCode(pidZeichen);
+			if(code == null) {
+				Set<String> ohneCode = _ohneCode.get(pidFont);
+				if(ohneCode == null) {
+					ohneCode = new LinkedHashSet<String>();
+					_ohneCode.put(pidFont, ohneCode);
+				}
+				ohneCode.add(pidZeichen);
+			}
+			zeichen = new VisuAnzeigeFontsZeichen(pidZeichen, code != null ? code.intValue() : CODE_UNBEKANNT);
 			font.put(pidZeichen, zeichen);
 		}
 		return zeichen;
 	}
 
-	private static int leseCode(final String pidZeichen) {
+	/**
+	 * @param pidFont Pid des Fonts
+	 * @param pidZeichen Pid des Zeichen-Objekts
+	 * @return true, wenn der Code des Zeichens gelesen wurde; false, wenn das Zeichen
+	 *         ersatzweise den Code {@link #CODE_UNBEKANNT} hat
+	 */
+	public synchronized boolean hatFontZeichenCode(final String pidFont, final String pidZeichen) {
+		getFontZeichenUeberPid(pidFont, pidZeichen);
+		final Set<String> ohneCode = _ohneCode.get(pidFont);
+		return ohneCode == null || !ohneCode.contains(pidZeichen);
+	}
+
+	/**
+	 * @param pidFont Pid des Fonts
+	 * @return die Pids der bisher angefragten Zeichen des Fonts, deren Code nicht gelesen werden
+	 *         konnte, in der Reihenfolge der Anfragen (Kopie, ggf. leer)
+	 */
+	public synchronized Set<String> getZeichenOhneCode(final String pidFont) {
+		final Set<String> ergebnis = new LinkedHashSet<String>();
+		final Set<String> ohneCode = _ohneCode.get(pidFont);
+		if(ohneCode != null) {
+			ergebnis.addAll(ohneCode);
+		}
+		return ergebnis;
+	}
+
+	/** Liefert den Code des Zeichens oder null, wenn er nicht gelesen werden kann */
+	private static Integer leseCode(final String pidZeichen) {
 		final ClientDavInterface connection = DaVKommunikation.getInstanz().holeDaVVerbindung();
 		if(connection != null) {
 			final DataModel model = connection.getDataModel();
@@ -68,6 +109,6 @@
 				}
 			}
 		}
-		return CODE_UNBEKANNT;
+		return null;
 	}
 }
